A single request run through this connection task gives up at the first failure. A dropped connection, a 503 from an overloaded server or a 408 timeout is reported to the caller at once, even though trying the same URL again a moment later would very likely succeed. Every caller that wants to be resilient has to rebuild the task itself. Callers should be able to choose how many times a transient failure is retried before it is reported. Permanent failures such as 404 should still fail at once, and the default should stay "no retries" so current behaviour is unchanged. The setting is called through `setMaxRetryCount`.

Today the task wires two callbacks onto its `AcbHttpConnection`. When the connection finishes, `onConnectionFinished` marks the task `completed`, reads the response code and calls either `onSuccess()` or `onFailed(new AcbError(responseCode, ""))`. When the connection fails at the transport level, `onConnectionFailed` passes the error straight to `onFailed`. There is no second attempt anywhere. One failure, of any kind, ends the task.

Not every failure means the same thing. A 404 or 403 will not change if the request is repeated. A transport error, a 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) or a 5xx status usually describes a passing condition on the network or the server. Treating both groups the same pushes retry logic out to every caller, which would have to build a fresh task and track attempts on its own. Retrying belongs here, because this class is the one place that sees the raw outcome of each attempt.

I plan to add a retry budget to the task. A private `maxRetryCount` defaults to 0 and is set through a public `setMaxRetryCount`, which clamps negative values to 0. A private `retryCount` counts the attempts used so far, and a volatile `cancelled` flag is set in `cancel()` before the existing `super.cancel()` and `connection.cancel()`. A protected `canRetry()` is true only while the task is not cancelled and the budget is not used up. A protected `isRetryableResponse(int)` accepts 408 and codes from 500 to 599. A protected `retry()` checks `canRetry()`, increments the counter, logs the attempt through `AcbLog.d` and calls `connection.startAsync()` again, returning whether it did so. `onStart` resets `retryCount` to 0 before its existing URL check, so a task that is started again gets a full budget.

In the finish listener, the retry check has to come before `completed` is set. If a failed, retryable response triggers a retry, the callback returns without touching `completed` and without calling `onFailed`, because the task is still running. Only the final outcome marks the task complete and reports success or failure. Success and non-retryable failures then go down exactly the same path as now: `completed = true`, then `onSuccess()` or `onFailed(new AcbError(responseCode, ""))`. In the failure listener every transport error is treated as retryable. I cannot reliably tell transport errors apart from the `AcbError` alone, and by their nature they are the typical transient case.

The code suggests another route: build a new `AcbHttpConnection` for each attempt. That clashes with the design. `connection` is final. `AcbFileCoreConn` also installs its own finish listener on that same object after this constructor runs, and a replacement connection would silently lose it. Restarting the existing connection keeps both listeners in place. This does assume `AcbHttpConnection` accepts a second `startAsync()` after finishing. That is probably so, but it still has to be checked against the connection class. I am also not adding a delay between attempts. The file has no scheduling of its own, and an immediate retry keeps the threading model as it is. A back-off can come later if it proves necessary.

Here is an example. With `setMaxRetryCount(2)`, suppose the server answers 503 three times in a row. Under the present code the first 503 produces `onFailed` with code 503 and the task ends. Under the new code the first 503 uses retry 1 and the second uses retry 2. The third finds `canRetry()` false, sets `completed` and reports `onFailed` with code 503. If the second attempt returns 200 instead, the caller sees only `onSuccess()`. A 404 with the same budget fails on the first attempt, just as today. With the default budget of 0, `retry()` always returns false, so every path behaves exactly as before.

There are some edge cases. After `cancel()` no retry is started, even if a late failure callback arrives, because `canRetry()` checks `cancelled`. Progress restarts with each attempt, so a listener can see the fraction fall back towards 0 after a retry. That is honest, because the bytes really are fetched again. The empty-URL branch in `onStart` still fails at once with 404 and "url empty" and never uses the budget, since no connection is opened.

`AcbFileCoreConn` replaces the finish listener with its own `onConnectionFinished` and `onConnectionFailed`, so file downloads get no retries from this change. That is why `canRetry`, `isRetryableResponse` and `retry` are protected rather than private: the subclass can opt in later by calling them from its own callbacks. It keeps compiling and behaving as before, since nothing it overrides changes signature and `super.onStart()` only gains a counter reset. The class header comment must now mention retries and this limit.

A test should pin down several things. A 503 followed by a 200 with a budget of 1 reports only success. Three 503s with a budget of 2 report exactly one failure with code 503, after three `startAsync` calls. A 404 is never retried. Cancelling during a failing attempt stops further `startAsync` calls. Calling `setMaxRetryCount(-3)` behaves like 0. Starting the same task a second time gets a fresh budget.

@@ -2,7 +2,10 @@
  * Runs one HTTP request as a task, turning the connection's callbacks into the executor's
  * progress, success and failure calls. Both listeners are registered in the constructor, and
  * AcbFileCoreConn sets its own finish listener after this constructor runs. Starting fails at once
- * for an empty URL, and cancelling stops both the task and the request.
+ * for an empty URL, and cancelling stops both the task and the request and prevents any retry.
+ * A request that fails with a transport error or a 408 or 5xx response can be started again up to
+ * a configurable number of times before the failure is reported; by default it is not retried.
+ * AcbFileCoreConn's own finish listener does not retry unless it calls retry() itself.
  */
 package net.vallara.ads.common.FileConnection;
 
@@ -18,6 +21,10 @@
 public class AcbURLCoreConn extends AcbTaskExecutor {
     protected final String url;
     protected final AcbHttpConnection connection;
+
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
+    private volatile boolean cancelled = false;
 
     AcbURLCoreConn(String url) {
         this(new AcbHttpConnection(url));
@@ -47,9 +54,14 @@
         this.connection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(AcbHttpConnection acbHttpConnection) {
+                int responseCode = acbHttpConnection.getResponseCode();
+                if (!acbHttpConnection.isSucceeded() && isRetryableResponse(responseCode) && retry()) {
+                    // A transient failure started a new attempt; the task is still running.
+                    return;
+                }
+
                 AcbURLCoreConn.this.completed = true;
 
-                int responseCode = acbHttpConnection.getResponseCode();
                 if (acbHttpConnection.isSucceeded()) {
                     onSuccess();
                 } else {
@@ -61,6 +73,10 @@
 
             @Override
             public void onConnectionFailed(AcbHttpConnection acbHttpConnection, AcbError acbError) {
+                // Transport errors are treated as transient and retried while the budget allows.
+                if (retry()) {
+                    return;
+                }
                 onFailed(acbError);
             }
         });
@@ -68,6 +84,7 @@
 
     @Override
     protected void cancel() {
+        cancelled = true;
         super.cancel();
         connection.cancel();
     }
@@ -75,6 +92,7 @@
     @Override
     protected void onStart() {
         AcbLog.d(url);
+        retryCount = 0;
         if (TextUtils.isEmpty(url)) {
             // An empty URL is reported as 404 without opening any connection.
             onFailed(new AcbError(HttpURLConnection.HTTP_NOT_FOUND, "url empty"));
@@ -82,4 +100,35 @@
             connection.startAsync();
         }
     }
+
+    /**
+     * Sets how many times a request that fails transiently is started again before the failure
+     * is reported. Negative values count as 0, which is the default and disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    protected boolean canRetry() {
+        return !cancelled && retryCount < maxRetryCount;
+    }
+
+    protected boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Starts the request again if the task is not cancelled and retries remain.
+     * Returns true if a new attempt was started.
+     */
+    protected boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        AcbLog.d("retry " + retryCount + "/" + maxRetryCount + ": " + url);
+        connection.startAsync();
+        return true;
+    }
 }
